The Campfire notifier tests only ever send events where every user has the right token and a reachable Campfire URL, because the test helper for building users fixes both. So nothing checks that one user with a rejected token, or with a URL where no server answers, still leaves the other users of the same event with their full posts. Nothing checks either that a direct post with the right credentials lands exactly as given. The test helper should let a test choose a user's token and URL, and these cases should be covered.

Today the `user(useSsl, room)` helper builds every test user from the same four values: the literal token "token", the URL "http://localhost", the given Use SSL value and the given room. The stub server is started with that same literal, so every user the tests create is one the server accepts. The only knob a test has is Use SSL. That is enough for the SSL scoping test, but it means the notifier's loop over users is never exercised with a user whose post goes wrong for another reason.

Two such reasons are already known from the file itself. The last test shows that `postMessage` returns true when the server answers 401 to wrong credentials, and false when it is pointed at "http://localhost:1", where nothing listens. Both cases are checked only through a direct `postMessage` call with a hand-built `AuthScope`. They are never checked through `notifyBuildSuccessful` or `notifyBuildFailed`, which is how the plugin is actually driven. A user's token and URL come from their own settings, so a single mistyped token or dead URL among many subscribers is the realistic case. The question that matters is whether the other subscribers still get their messages.

The smallest useful step is to let tests pick the token and URL. I keep the two-argument `user` helper, because every existing test that sends an event calls it and its defaults are right for them. It delegates to a four-argument form that takes the token, the URL, Use SSL and the room, in the same order the registration test pins down. The comment about value order moves to the four-argument form, where the list is actually built. The remark that the URL names no port, which for HTTP means port 80, stays with the default, because that is where the default URL lives.

The literal "token" now appears in the server setup, in the default user and in the new tests, and all of them must agree. I pull it into a `TOKEN` constant next to the static `campfire` field. Its comment says this is the only token the stub accepts and that any other gets a 401. That matches what the existing postMessage test says about wrong credentials. The server start becomes `new Campfire(80, TOKEN)`, which behaves as before.

I considered a different route: adding more Use SSL variations, or forcing failures by pointing a whole event at port 1. The first says nothing new about tokens or URLs. The second would only show that nobody gets anything, which the existing direct `postMessage` check already covers. The useful thing to pin is the mixed case, where one bad user sits beside good ones in the same event. That needs per-user control, so the helper is the right place for the option.

The first new test sends a successful build with an empty description to two users. One carries the token "wrong" and the default URL and Use SSL "N", and is assigned room 1. The other is a normal user in room 2. Under the present helpers this test cannot be written at all. With the new helper, the stub answers 401 for room 1, so `room("1")` reads as an empty list. Room 2 gets exactly ":+1: Build Web::CI #42 successful.", the same single text the SSL test expects for an empty description. If the notifier ever stopped the loop after a rejected post, or mixed one user's credentials into another's request, room 2 would come out wrong.

The second new test covers the unreachable URL and the failed-build path together. Three users get a failed build with stats 3 failed, 1 new and 10 passed. The user in room 1 has the right token but URL "http://localhost:1". The users in rooms 2 and 3 are normal. Nothing on port 1 records anything, so room 1 on the stub stays empty. Rooms 2 and 3 must each hold the three texts the existing failure test expects: ":warning:Web::CI #42 failed. ", the viewLog link built from "http://localhost:8111", and "Test Results:  3 failed (1 new failures), 10 passed.".

`Set.of` fixes no iteration order, so the unreachable user may be handled before, between or after the others. I say so in a comment, because the test is meant to hold in every order. Three users rather than two make it more likely that some run puts the dead one in the middle.

This test rests on `postMessage` returning false rather than throwing when the connection is refused, which the existing port-1 check already shows. It also rests on the notifier probably going on to the next user after a false. That second point is exactly what the test is there to pin. A failure report has three posts per user, so the test also shows that a dead first post for one user does not cut short the other users' later posts.

The third addition is a direct `postMessage` test for the success case, which is currently missing. The existing test proves that wrong credentials return true with nothing stored, and that port 1 returns false. It never proves that right credentials store anything. With `TOKEN` and "X", scope localhost:80 and URL "http://localhost", posting "hi" to room 5 should return true. `room("5")` should then equal a list holding just "hi", and the stub's room keys should be exactly the set holding "5". That last check makes sure nothing leaked into another room. I use room 5 so it cannot be confused with the rooms the other tests use, even though `emptyRooms` clears the map before each test anyway.

In the existing postMessage test I swap the remaining "token" literal for `TOKEN`. The value is the same, so the check does not change, but the constant now stays the one source of the accepted token. No assertion is dropped or loosened. Every existing call to `user` gets exactly the same four values it got before: the token, "http://localhost", its Use SSL value and its room.

I also extend the class header comment by one sentence. It now says some users carry a token the server rejects or a URL where no server listens, so a reader knows why the helper takes those values. The rest of the header still holds: rooms are shared and emptied before each test, and tests compare a room's texts.

Edge cases I am leaving alone: a URL with an explicit port 80, and a token with surrounding spaces. The plugin's handling of those is not established by anything here, and asserting it would be guessing rather than pinning existing behaviour. The cases I add follow directly from what the file already shows about 401s and refused connections, and they now run through the notifier's real entry points.

@@ -2,7 +2,8 @@
  * Exercises CampfireNotifier end to end against the Campfire stub server, which records the texts
  * posted to each room. Each test builds a notifier through Example.load, sends one build event for
  * users whose settings name a room, and then compares that room's texts. The server is shared by
- * all tests, so its rooms are emptied before each one.
+ * all tests, so its rooms are emptied before each one. Some users carry a token the server rejects
+ * or a URL where no server listens, to show that one user's failure leaves the others' posts intact.
  */
 package sds;
 
@@ -35,6 +36,8 @@
      * second time in the run would fail.
      */
     private static Campfire campfire;
+    /** The only token the stub server accepts; any other gets a 401. */
+    private static final String TOKEN = "token";
     private Notificator registered;
     private final List<UserPropertyInfo> settings = new ArrayList<>();
     /**
@@ -49,7 +52,7 @@
     /** On port 80, where the plugin scopes its credentials when SSL is off. */
     @BeforeClass
     public static void startCampfire() throws IOException {
-        campfire = new Campfire(80, "token");
+        campfire = new Campfire(80, TOKEN);
     }
 
     @Before
@@ -58,9 +61,13 @@
     }
 
     private SUser user(String useSsl, String room) {
+        // The accepted token, and a URL that names no port, which for HTTP means port 80.
+        return user(TOKEN, "http://localhost", useSsl, room);
+    }
+
+    private SUser user(String token, String url, String useSsl, String room) {
         // Values follow the registration order checked below: token, Campfire URL, Use SSL, room.
-        // The URL names no port, which for HTTP means port 80.
-        return Example.user(notifier, settings, Arrays.asList("token", "http://localhost", useSsl, room));
+        return Example.user(notifier, settings, Arrays.asList(token, url, useSsl, room));
     }
 
     private List<String> room(String id) {
@@ -123,12 +130,44 @@
     }
 
     @Test
+    public void skipsOnlyTheUserWhoseTokenIsRejected() {
+        // The server answers 401 to the wrong token, so room 1 stays empty while room 2, sent the
+        // same event, still gets its post.
+        notifier.notifyBuildSuccessful(Example.build("Web", "CI", "42", "", null),
+                Set.of(user("wrong", "http://localhost", "N", "1"), user("N", "2")));
+        assertEquals(List.of(), room("1"));
+        assertEquals(List.of(":+1: Build Web::CI #42 successful."), room("2"));
+    }
+
+    @Test
+    public void keepsPostingWhenOneUsersCampfireIsUnreachable() {
+        // Nothing listens on port 1. Set.of fixes no order, so the unreachable user may come
+        // before, between or after the others; either way both other rooms get the whole report.
+        notifier.notifyBuildFailed(Example.build("Web", "CI", "42", null, Example.stats(3, 1, 10)),
+                Set.of(user(TOKEN, "http://localhost:1", "N", "1"), user("N", "2"), user("N", "3")));
+        String link = "http://localhost:8111/viewLog.html?buildTypeId=CI&buildNumber=42";
+        List<String> messages = List.of(":warning:Web::CI #42 failed.  ", link, "Test Results:  3 failed (1 new failures), 10 passed.");
+        assertEquals(List.of(), room("1"));
+        assertEquals(messages, room("2"));
+        assertEquals(messages, room("3"));
+    }
+
+    @Test
     public void postMessageFailsOnlyWhenNoCampfireAnswers() {
         AuthScope scope = new AuthScope("localhost", 80);
         // A 401 for wrong credentials still returns true; only port 1, where no server is
         // expected, returns false.
         assertTrue(notifier.postMessage("1", "hi", scope, new UsernamePasswordCredentials("wrong", "X"), "http://localhost"));
         assertTrue(campfire.rooms.isEmpty());
-        assertFalse(notifier.postMessage("1", "hi", scope, new UsernamePasswordCredentials("token", "X"), "http://localhost:1"));
+        assertFalse(notifier.postMessage("1", "hi", scope, new UsernamePasswordCredentials(TOKEN, "X"), "http://localhost:1"));
+    }
+
+    @Test
+    public void postMessagePostsTheTextAsGivenToItsRoomOnly() {
+        AuthScope scope = new AuthScope("localhost", 80);
+        // With the accepted token the text arrives unchanged, and no other room gets an entry.
+        assertTrue(notifier.postMessage("5", "hi", scope, new UsernamePasswordCredentials(TOKEN, "X"), "http://localhost"));
+        assertEquals(List.of("hi"), room("5"));
+        assertEquals(Set.of("5"), campfire.rooms.keySet());
     }
 }
